The update check screen's layout code sizes its views with bare -1 and -2 for width and height. A reader has to know those numbers mean "fill the parent" and "wrap the content". The sizing should say what it means, without changing how anything looks.

buildLayout sets the size of every view through setWidth and setHeight. Real sizes like root.setWidth(175) sit next to the sentinel values -1 and -2. The body, the scroll view and every child are given -1 for width. The body and scroll view also get -1 for height. The title, progress bar and status text get -2 for height. These numbers are the platform's layout sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Because the literals sit beside pixel sizes like 175 and margins like 25, a -1 reads like a strange size rather than "fill the parent".

The platform already names these values in ViewGroup.LayoutParams. So I will import android.view.ViewGroup and write ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT at each sizing call. I could add private constants to the class instead. That would only invent new names for values Android already names, and the wrapper classes almost certainly pass these straight through to LayoutParams. I keep root.setWidth(175) as a literal, because it is a true width, not a sentinel.

There is no behaviour change. rootLayout.setWidth(-1) becomes rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT), which is the same int, -1. titleView.setHeight(-2) becomes titleView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), still -2. The wrappers get exactly the arguments they get today, so the status text still fills the 175-wide column and wraps within it. The progress bar still takes only the height it needs. The statements around these calls stay as they are and keep their order: ids, paddings, margins, gravity, setOneLine, setMultiLine and the indeterminate progress bar. The square-mode adjustments in initPage only touch paddings, margins and gravity, so they need nothing.

The code that reads statusLabel, progressBar and versionText after the reply arrives depends only on text, visibility and the parsed version, so it is unaffected. The existing settings tests cover the new-version, up-to-date and failure messages and the hidden progress bar, and they should pass unchanged. A layout test could additionally pin that the status TextView's LayoutParams width is MATCH_PARENT and its height WRAP_CONTENT. That way a later typo in these constants would show up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -73,20 +74,20 @@
 		AbsoluteContainer root = new AbsoluteContainer(this);
 		root.setFillColor("#000000");
 		root.setWidth(175);
-		root.setHeight(-1);
+		root.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout = new ScrollViewWrapper(this);
 		root.addChild(rootLayout);
 		rootLayout.getScrollView().setId(1);
-		rootLayout.setWidth(-1);
-		rootLayout.setHeight(-1);
+		rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		rootLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		bodyLayout = new LinearContainer(this);
 		rootLayout.addChild(bodyLayout);
 		bodyLayout.getLinearLayout().setId(2);
 		bodyLayout.setPaddingRight(25);
-		bodyLayout.setWidth(-1);
+		bodyLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		bodyLayout.setPaddingLeft(25);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		bodyLayout.setHeight(-1);
+		bodyLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		titleView = new TextWrapper(this);
 		bodyLayout.addChild(titleView);
 		titleView.getTextView().setId(3);
@@ -96,20 +97,20 @@
 		titleView.setFont("Bold.ttf");
 		titleView.setTextSize(19);
 		titleView.setTextColor("#FFF9CA43");
-		titleView.setWidth(-1);
+		titleView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		titleView.enableClick();
 		titleView.setOneLine();
 		titleView.setMaxLines(1);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setHeight(-2);
+		titleView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		progressBar = new HorizontalProgressItem(this);
 		bodyLayout.addChild(progressBar);
 		progressBar.getProgressBar().setId(4);
 		progressBar.setMarginBottom(7);
-		progressBar.setWidth(-1);
+		progressBar.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Indeterminate until UpdateCheckResultListener hides it.
 		progressBar.setIndeterminate(true);
-		progressBar.setHeight(-2);
+		progressBar.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		statusLabel = new TextWrapper(this);
 		bodyLayout.addChild(statusLabel);
 		statusLabel.getTextView().setId(5);
@@ -119,10 +120,10 @@
 		statusLabel.setText("正在检查更新…");
 		statusLabel.setTextSize(16);
 		statusLabel.setTextColor("#FFFFFF");
-		statusLabel.setWidth(-1);
+		statusLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Multi-line so that a longer status message can wrap within the 175 width.
 		statusLabel.setMultiLine();
-		statusLabel.setHeight(-2);
+		statusLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return root;
 	}
 
